The rule for which colour belongs in which input slot exists only inside the recipe's match check. Anything else that needs it has to copy the slot 0 / slot 1 convention itself: deciding what a combiner slot may hold, where a shift-clicked stack should go, or how to list a recipe's inputs in order. Those copies can silently drift from the real rule.

The recipe should answer these questions itself:
- which ingredient a given slot needs,
- whether a stack fits a slot,
- which slot a stack fits,
- whether any recipe in a set accepts a stack in a slot.

Matching results, the codecs and the data format stay exactly as they are.

Today the recipe knows that slot 0 takes color1 and slot 1 takes color2, but only inside matches. That method reads pInput.getItem(0) and pInput.getItem(1) and tests each against its ingredient. The rest of the class offers getColor1 and getColor2 with no link to slot positions. A caller holding a single stack cannot ask the recipe "may this go in slot 1?". It has to hard-code that slot 1 means getColor2.

The menu already loops over all wool combining recipes. The JEI plugin and category pull getColor1 and getColor2 into fixed positions. So the slot convention is probably repeated in at least one more place, and a second copy of the rule is exactly the kind that drifts.

The goal is to make the recipe the single owner of that mapping. It should hand out the mapping in the forms callers are likely to need:
- the ingredient for a slot,
- a yes/no answer for a stack in a slot,
- the first slot a stack fits,
- a list of both ingredients in slot order.

I also want a static helper that answers "does any recipe in this collection accept this stack in this slot". A combiner input slot needs that answer before a full pair is present, and the menu already iterates recipes in the way it would need.

I start by naming the slot indices as public constants: COLOR1_SLOT is 0, COLOR2_SLOT is 1, and INPUT_SLOTS is 2. Using those names in matches keeps the literals out of the one place that defines the rule. Because they are compile-time constants, getColorForSlot can switch on them directly. The switch returns color1 for COLOR1_SLOT and color2 for COLOR2_SLOT, and throws IllegalArgumentException for any other index. I make getColorForSlot strict because asking for the ingredient of slot 2 is a programming error; an ingredient of some kind would hide it.

accepts is deliberately lenient. Any slot below 0 or at or above INPUT_SLOTS gives false rather than an exception. A menu's mayPlace or quick-move code will pass arbitrary slot indices, including player inventory slots, and "this recipe takes nothing there" is the honest answer for those.

matches is rewritten on top of accepts. It reads pInput.getItem(COLOR1_SLOT) and pInput.getItem(COLOR2_SLOT) and requires both to be accepted in their own slots. Since both constants lie inside the range accepts allows, each call reduces to getColorForSlot(slot).test(stack). That is this.color1.test(pInput.getItem(0)) && this.color2.test(pInput.getItem(1)), which is exactly the current expression, short-circuit order included. The existing comment about slot order still holds. I extend it to say that accepts is the per-slot form of the same rule.

findSlotFor walks the slots from 0 up to INPUT_SLOTS and returns the first slot whose colour accepts the stack, or -1 when none does. I return an int with -1 rather than an Optional because it matches the plain slot indices the rest of this code uses and is cheap in a menu's quick-move loop.

The case that needs a decision is an item both ingredients accept. This happens with a recipe using the same colour twice, or with overlapping tags. In that case findSlotFor returns 0, because slot 0 is checked first. I document that order so a caller that wants to fill the second slot when the first is taken knows to check accepts for slot 1 itself.

getColors returns List.of(this.color1, this.color2), so index i of the list is the ingredient for slot i. That needs an import of java.util.List, which I place after the Minecraft imports. The list is immutable, so a viewer cannot alter what the recipe matches against through it. The codec only builds recipes with real ingredients, so the null rejection of List.of is not a concern for data-loaded recipes.

I considered overriding getIngredients from Recipe instead of adding getColors, since it looks like the natural home for this. I decided against it. The default isIncomplete in Recipe is probably derived from getIngredients: an empty list counts as incomplete. The client recipe book probably skips incomplete recipes today. Filling that list in would change how the client files these recipes, which is outside what this task asks for. A separate accessor gives viewers the slot-ordered list and leaves that behaviour untouched.

anyAccepts takes an Iterable of WoolCombinerRecipe, a slot and a stack, and returns true as soon as one recipe accepts the stack in that slot. An Iterable suits the menu's existing loop over recipes. It is a static method because the question is about a set of recipes, not one. It sits just before the nested Serializer so the per-recipe helpers stay grouped with matches.

Nothing in the Serializer changes. The map codec still reads pattern, color1, color2 and result under the same keys with CODEC_NONEMPTY for both colours. The stream codec still writes the same four values in constructor order. Saved data files and the network format are therefore unaffected. assemble, getResultItem, canCraftInDimensions, getSerializer and getType are untouched, and getColor1, getColor2 and getPattern keep their signatures. Every existing caller compiles and gets what it gets now. I also update the header comment so it names the new slot helpers and the list, since it currently describes the mapping only through matches.

Take the recipe from the tests: pattern "waves", color1 red_wool, color2 blue_wool.
- matches with red_wool in slot 0 and blue_wool in slot 1 is true; with the two swapped it is false, same as before.
- accepts(0, red_wool) is true and accepts(1, red_wool) is false.
- findSlotFor(blue_wool) is 1, and findSlotFor(white_wool) is -1.
- accepts(2, red_wool) is false, while getColorForSlot(2) throws IllegalArgumentException.
- getColors() is the list of the red_wool ingredient followed by the blue_wool ingredient.
- For a collection holding this recipe and one with color1 white_wool, anyAccepts(collection, 0, white_wool) is true and anyAccepts(collection, 1, white_wool) is false.

A test should pin those values down:
- the existing order-sensitive matches checks,
- accepts on both valid slots and on out-of-range indices such as -1 and 2,
- the exception from getColorForSlot,
- findSlotFor returning 0 when both ingredients accept the same item,
- the slot order of getColors,
- anyAccepts over a small list of recipes.

@@ -4,7 +4,9 @@
  * Serializer encodes the same four fields, pattern, color1, color2 and result, as a map codec for
  * data files and as a stream codec for the network, and both decode straight into the constructor.
  * getSerializer and getType return the cached singletons from ModRecipes. The pattern string is
- * stored and exposed but takes no part in matching.
+ * stored and exposed but takes no part in matching. The slot-to-colour rule that matches applies is
+ * also exposed per slot (getColorForSlot, accepts, findSlotFor and the static anyAccepts), and
+ * getColors lists both colours in slot order, so menus and viewers need not repeat it.
  */
 package net.ixdaro.combinedwool.recipe;
 
@@ -24,7 +26,16 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class WoolCombinerRecipe implements Recipe<RecipeInput> {
+
+    /** Input slot whose item must match color1. */
+    public static final int COLOR1_SLOT = 0;
+    /** Input slot whose item must match color2. */
+    public static final int COLOR2_SLOT = 1;
+    /** Number of input slots the recipe reads, counted from slot 0. */
+    public static final int INPUT_SLOTS = 2;
 
     private final String pattern; // Wool combining pattern
     private final Ingredient color1, color2; // Ingredients representing the two colours the wool is composed of
@@ -49,11 +60,58 @@
         return color2;
     }
 
+    /**
+     * Returns the ingredient that the given input slot must hold: color1 for slot 0 and color2 for
+     * slot 1.
+     *
+     * @throws IllegalArgumentException if the slot is not one the recipe reads
+     */
+    public Ingredient getColorForSlot(int pSlot) {
+        return switch (pSlot) {
+            case COLOR1_SLOT -> this.color1;
+            case COLOR2_SLOT -> this.color2;
+            default -> throw new IllegalArgumentException("Wool combiner recipes have no input slot " + pSlot);
+        };
+    }
+
+    /**
+     * Returns both colours in slot order, so index i is the ingredient for input slot i. The list
+     * cannot be modified.
+     */
+    public List<Ingredient> getColors() {
+        return List.of(this.color1, this.color2);
+    }
+
     @Override
     public boolean matches(RecipeInput pInput, Level pLevel) {
         // Slot order matters: putting the two colours into the opposite slots fails unless each
-        // ingredient also accepts the other's item.
-        return this.color1.test(pInput.getItem(0)) && this.color2.test(pInput.getItem(1));
+        // ingredient also accepts the other's item. accepts applies the same rule one slot at a time.
+        return this.accepts(COLOR1_SLOT, pInput.getItem(COLOR1_SLOT))
+            && this.accepts(COLOR2_SLOT, pInput.getItem(COLOR2_SLOT));
+    }
+
+    /**
+     * Tells whether the stack may sit in the given input slot for this recipe. Slots outside the
+     * two inputs accept nothing rather than throwing, so callers can pass any menu slot index.
+     */
+    public boolean accepts(int pSlot, ItemStack pStack) {
+        if (pSlot < 0 || pSlot >= INPUT_SLOTS) {
+            return false;
+        }
+        return this.getColorForSlot(pSlot).test(pStack);
+    }
+
+    /**
+     * Finds the first input slot whose colour accepts the stack, checking slot 0 before slot 1, or
+     * returns -1 when neither does. When both colours accept the item, slot 0 is returned.
+     */
+    public int findSlotFor(ItemStack pStack) {
+        for (int slot = 0; slot < INPUT_SLOTS; slot++) {
+            if (this.accepts(slot, pStack)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +144,19 @@
     @Override
     public RecipeType<?> getType() {
         return ModRecipes.WOOL_COMBINING_TYPE.get();
+    }
+
+    /**
+     * Tells whether any of the given recipes lets the stack sit in the given input slot, for
+     * example to decide what a combiner slot may hold before a full pair is present.
+     */
+    public static boolean anyAccepts(Iterable<WoolCombinerRecipe> pRecipes, int pSlot, ItemStack pStack) {
+        for (WoolCombinerRecipe recipe : pRecipes) {
+            if (recipe.accepts(pSlot, pStack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Serializer implements RecipeSerializer<WoolCombinerRecipe> {
